The search screen's back history grows without limit. Every screen change pushes an entry, and duplicates are only collapsed against the top entry. A long session that keeps switching between suggestions and web results therefore piles up entries that are rarely revisited. Keep only a bounded number of the newest entries by default, dropping the oldest ones, and let the screen set that bound or turn it off.

Today `innerPushState` pushes onto the head of `mStates` and logs, and nothing ever removes entries except popping and the clear in `initCurrentState`. `pushState` and `notifyCurrentState` both funnel into it. Deduplication only compares against the head entry, so a session that alternates between suggestion and web-search screens adds a new entry on every change. The list only shrinks when it is popped or `initCurrentState` clears it. For example, typing and searching sixty times in a row leaves about 120 entries. A single `popState` call already stops discarding once its counter passes `MAX_STATIC_COUNT`, so the oldest entries mostly cost memory.

I want a cap enforced at the single point where entries enter the stack. That point is `innerPushState`, which both the normal push path and direct test setup use. The stack keeps its newest entry at the head, so trimming means calling `removeLast` until the size is back within the cap. That drops exactly the oldest history and leaves the entries back will reach first untouched. I considered trimming inside `pushState` instead. That would miss entries pushed through `innerPushState` directly, and the two paths would behave differently.

The default cap is a new constant `DEFAULT_MAX_HISTORY` of 50. It sits next to `MAX_STATIC_COUNT` and uses the same value, so the history depth roughly matches how far a single pop is willing to search. A `setMaxHistory` setter lets the view raise or lower it, and `getMaxHistory` reports it. A value of zero or less means unbounded, which restores today's behaviour for any caller that needs it. The setter trims immediately, so lowering the cap mid-session takes effect at once rather than on the next push. Dropped entries are logged the same way pushes and pops already are.

Edge cases follow from this. The oldest entry is often the starting card screen, pushed when the user first leaves it. After a very long session it may be trimmed, and pressing back all the way then ends with `popState` returning false. Outside a web search, `processAction` already handles that by showing the history/hot panel and reporting the key as handled, so no new path is needed. Sessions shorter than the cap behave exactly as before. The existing tests seed only a few entries, so they are unaffected. Nothing a caller passes today changes meaning. The only visible difference is that `mStates` never holds more than the cap.

Under the new lines, pushing 51 distinct alternating entries with the default cap leaves 50. The head is the newest entry and the tail is the second one pushed. Under the present lines the same sequence leaves 51. Calling `setMaxHistory(2)` on that stack leaves just the two newest entries. `setMaxHistory(0)` followed by more pushes lets the stack grow freely again. A test should check exactly those three sizes and which entries survive at the head and the tail.

@@ -23,6 +23,15 @@
      * Cap on loop iterations in popToState and popState.
      */
     public static final int MAX_STATIC_COUNT = 50;
+    /**
+     * Default cap on stored history entries; the oldest entries are dropped beyond it.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    
+    /**
+     * Current cap on mStates; zero or less keeps every entry.
+     */
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
     
     /**
      * True while popState replays a screen or while silent(true) is in force. pushState and
@@ -65,6 +74,32 @@
     public void innerPushState(SearchPlanStateData state) {
         this.mStates.push(state);
         Log.e(TAG, "Push state:" + state.mState + " text:" + state.mText);
+        trimHistory();
+    }
+    
+    /**
+     * Sets how many entries are kept; zero or less keeps all of them. Applies at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory;
+        trimHistory();
+    }
+    
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+    
+    /**
+     * Drops the oldest entries, at the tail, until the stack fits mMaxHistory.
+     */
+    private void trimHistory() {
+        if (mMaxHistory <= 0) {
+            return;
+        }
+        while (mStates.size() > mMaxHistory) {
+            SearchPlanStateData dropped = mStates.removeLast();
+            Log.e(TAG, "Drop state:" + dropped.mState + " text:" + dropped.mText);
+        }
     }
     
     /**
